The refresh reports progress only when a whole category is finished. Inside a category every application needs its icon downloaded, with up to two attempts. A category with many applications therefore leaves the progress value frozen for a long time, and the screen showing it looks stuck. Progress should also advance while a category's applications are being stored, without ever going backwards.

The class comment describes the current behaviour: populate stores every application of a category, downloading its icon first, and reports progress once per category. The only progress intent comes after the inner loop over parseMapAppCategorys has finished. Each application needs an icon download, with up to two attempts before population aborts. With few categories and many applications in each, the value jumps in large steps and stays fixed for as long as a category takes.

I want the inner loop to report as well, still as a fraction of the whole run. The natural measure is categories already done plus the share of the current category already stored: (outercounter + stored/innertotal) / number of categories * 100. This value only grows, and when a category ends it meets exactly the per-category report. I compute innertotal once from parseMapAppCategorys.size() before the loop, next to a counter of applications already handled. I keep the existing per-category report unchanged, so the final value of each category and the true/false flags sent to SendIntent stay as they are. I do not add a second progress extra or a new intent. Callers probably read EXTRA_PROGRESS as a single percentage, and a finer-grained value in the same extra fits that.

I place the report at the top of each application's iteration, after the stop check and before the icon retry loop, rather than after the row is stored. At that point the counter holds exactly how many applications were already stored, because an iteration that does not store its row leaves the loop by throwing. Skipping the report while the counter is zero avoids resending the value the previous category already sent. Because the finished category is left to the report after the loop, the last application's iteration computes a smaller share than that report. The stop check comes first, so a run cancelled before an application's iteration sends no inner progress from it.

Take four categories, with the second holding five applications. Today the run sends 25 after the first category and then nothing until 50 when the second one finishes. With the change, while the second category is processed, the iterations for its second to fifth applications send (1 + 1/5)/4*100 = 30, then 35, 40 and 45, and 50 still follows after the loop. A category with a single application sends nothing extra. An empty category never enters the loop, so innertotal being zero never reaches a division.

The values are cast to int as the outer report does, so truncation behaves the same way. A test should check that the sequence for the example above is 25, 30, 35, 40, 45, 50 and so on. It should also check that a one-application category sends exactly one progress intent, and that stopping between applications sends no inner progress. The class comment that says progress is reported once per category becomes false and has to be reworded.

@@ -4,7 +4,8 @@
  * first reads two stored preferences, a version code and a last-run timestamp, to decide whether a
  * refresh is due. If one is due, it clears the stored rows and icons, fetches the category list,
  * and then fetches the applications of each category. For every application it downloads the icon
- * and inserts a row, and it reports progress once per category. Cancellation relies on the
+ * and inserts a row. It reports progress after each category and, inside a category, before each
+ * application after the first one. Cancellation relies on the
  * inherited stop flag, which the loops check, and on aborting the request held in a shared field.
  * Failures surface as HandledException and are sent as an error intent unless the task was
  * stopped.
@@ -321,9 +322,24 @@
 				parseMapAppCategorys = parserApplicationCategorynew(linkGetAppCategorys);
 
 				if (DEBUG)Log.e("populateAppAndCategoryService"," Parser Values App Category............................");
+				// Applications of this category handled so far, used for progress inside the category.
+				int innercounter = 0;
+				int innertotal = parseMapAppCategorys.size();
 				for(ApplicationCategory ac : parseMapAppCategorys)
 				{
 					if(stop)throw new HandledException("canceled");				
+					// Reports the applications of this category already stored, so the progress
+					// moves while a large category is being filled. Nothing is sent before the
+					// first application, and the finished category is left to the report after
+					// this loop, which sends the same value.
+					if(innercounter > 0)
+					{
+						double innerprogress = (outercounter + innercounter/(double)innertotal)/(double)parseMapCategorys.size() * 100;
+						Bundle innerextras = new Bundle();
+						innerextras.putInt(STBRemoteControl.EXTRA_PROGRESS, (int)innerprogress);
+						SendIntent(innerextras, false);
+					}
+					innercounter++;
 					// Each icon gets up to two attempts. A failure on the second attempt aborts
 					// the whole population. A failure after stop breaks out of the loop, and the
 					// stop check before the next application then throws "canceled".
